The fitspot tests only ever see the profile header's check-in count at 0, or at 1 right after the viewer's own check-in. Nothing checks that the count covers only today's check-ins at this fitspot and adds to those already made. Nothing checks that declining the check-in question leaves the backend alone, or that the number survives reopening the profile. A count that is global, ignores the date, or is only bumped on screen would pass today. These cases should be tested.

The header of a fitspot profile shows "N Checkins Today" in tvChallenges. Two tests touch that line today. profileFromTheFitspotsFeedShowsItsTabs expects "0 Checkins Today" on a fitspot with no check-ins. checkInFromTheProfile starts at "0 Checkins Today", taps tvProfileMessage, accepts the AlertDialog with BUTTON_POSITIVE, and waits for "1 Checkins Today". It then checks that exactly one post was added, with post_type "checkin", the fitspot's id and the viewer's id.

Those two points leave the count mostly unconstrained. A header that counts every check-in in the store, or every check-in at the fitspot regardless of date, would still read 0 on an empty store and 1 after one check-in. So would a header that does plus one on screen without asking the backend again. The label promises a count for today and for this place, and none of these tests could tell the difference.

The root gap is seeding. The file has helpers for users, fitspots, groups and events, but none for check-ins. Every check-in in the suite has to be made through the UI, which gives exactly one, dated now, by the viewer, at the fitspot being viewed. I want a helper that puts check-in posts straight into the store, like event() does for events. Its parameters should be who checked in, where, and how many days ago.

The helper follows the pattern the file already uses. It takes the store's lock and builds the post with newPost(author, "checkin", ""), so it gets the next free id, the Public share setting, status 1 and a created_at of now. It sets fitspot_id to the fitspot's own id element, the way the app's own check-in post does in checkInFromTheProfile. For a check-in some days back, it overwrites created_at with Instant.now().minusSeconds(daysAgo * 24L * 60 * 60). That is plain standard library, so no new import is needed. I take two days rather than one so the post falls on an earlier calendar day whatever zone the backend uses to decide what today is. It also carries a deep copy of the fitspot and an empty lat_long, as the post made by fitspot() does. The profile's feed tab loads at the same time and probably renders posts that point at a fitspot that way. Copying the shape avoids giving that tab a post it has not seen before.

I keep daysAgo as an int count of days instead of accepting an arbitrary Instant. Every call only needs "today" or "a day that is clearly not today", and the int reads well at the call site: checkin(ben, park, 0) against checkin(ann, park, 2). The helper returns nothing, since no test needs the seeded post back. newPost's comment says callers must hold the store's lock "as fitspot() and event() do". It now has a third caller, so the comment names checkin() as well.

With seeding in place, the first new test pins down what is counted. Ben owns two fitspots, "Canal Rings" and "Pond Bars". At the park, Ben and Cara check in today and Ann checked in two days ago. At the pond, Ben checks in today. Ann opens the park, and the header must settle on "2 Checkins Today". A header that ignores the date would show 3 there. One that counts every check-in in the store would show 4. Ann then opens the pond, which must read "1 Checkins Today" next to its name. A count leaking across fitspots would break that.

The second new test starts at a non-zero count and checks that the number comes back from the backend. Ben and Cara have checked in today at "River Bars". Ann opens it and waits for "2 Checkins Today". She then checks in with the same steps and message checks as the existing test, so the message must read "Do you want to check in at River Bars Fitspot?". After that the header must move to "3 Checkins Today" and the store must hold exactly one more post. That post is Ann's check-in at this fitspot. Ann then opens the profile again, and a fresh fragment must also read "3 Checkins Today". A view that was merely incremented locally can only pass this if the backend stored the check-in under today.

The third new test covers declining. On a fresh fitspot, "Quay Rings", Ann waits for "0 Checkins Today", notes the number of posts, taps tvProfileMessage and checks the question text. She then presses the dialog's negative button. The dialog must no longer be showing, the post count must be unchanged, and the header must still say "0 Checkins Today". I also reopen the profile and wait for its name and a count of 0 together, then compare the post count again. A check-in sent late, after the dialog closed, would then have had time to arrive before the final comparison.

I read the post count the way checkInFromTheProfile already does, directly from backend.store.posts.size(). The UI is idle at that moment, and matching the existing test keeps both readings comparable. Seeding and the followers read stay under the lock as before.

I also sharpen checkInFromTheProfile itself. I seed a second fitspot by the same owner, "Park Rings", at "South Park". After Ann has checked in at "Park Bars", I open "Park Rings" and require its name next to "0 Checkins Today". This is the other direction of the per-fitspot check. A fresh check-in must not raise the count of a different fitspot, even one with the same owner. Adding the fitspot shifts nothing the test asserts. Fitspot ids come from the list size, and the test compares against park.get("id") rather than a literal.

An edge case is that idleUntil waits for an exact string. If the header showed a wrong number, such as 3 for the park in the first test, the wait would never be satisfied and the test fails there. That is the intended way to fail. Waiting for the name and the count in one condition on the second profile makes sure I am reading the newly opened fragment, not the one left on the back stack. The event test already reopens a fitspot the same way.

The comments need touching too. The header comment of the file lists what each test seeds, and now must include check-ins. The class javadoc mentions "checking in", and now also says the suite covers declining and counting alongside the day's other check-ins. The remark in profileFromTheFitspotsFeedShowsItsTabs, that no check-in posts are seeded so the count is 0, stays true, since that test seeds none.

No existing assertion is loosened or removed, and no helper name other code might use changes. user, fitspot, group, event, newPost and followers keep their signatures. The new helper sits beside event(), and the new tests sit directly after the check-in test they extend.

@@ -1,7 +1,7 @@
 /*
  * Exercises the fitspot screens under Robolectric, with the Screens.KnownPlaces shadow set on the
- * class. Each test seeds users, fitspots, groups and events straight into the backend store and
- * signs in afresh, which sets the activity field. It then opens a fitspot's
+ * class. Each test seeds users, fitspots, groups, events and check-ins straight into the backend
+ * store and signs in afresh, which sets the activity field. It then opens a fitspot's
  * FitspotProfileTabsFragment inside MainActivity and checks its header and tab pages, or follows a
  * tap to another activity built from the next started Intent. Seeding and reading go through the
  * store's lock, and assertions read the same JSON objects that were seeded to see what the backend
@@ -93,7 +93,8 @@
 
 /**
  * Fitspots: a fitspot's profile and tabs from a feed row and the dashboard's
- * suggestions, following, checking in, an event there, the owner's edit and picture,
+ * suggestions, following, checking in (declined, and counted with the day's other check-ins),
+ * an event there, the owner's edit and picture,
  * posting there, a followed fitspot as an event's location (GroupsTest picks a place).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -254,6 +255,8 @@
     public void checkInFromTheProfile() {
         JsonObject ben = user("Ben");
         JsonObject park = fitspot(ben, "Park Bars", "North Park");
+        // Another fitspot of the same owner. Its count must stay at 0 after the check-in here.
+        JsonObject rings = fitspot(ben, "Park Rings", "South Park");
         JsonObject ann = signIn(user("Ann"));
         openFitspot(park);
         View profile = shown(activity).getView();
@@ -272,6 +275,92 @@
         assertEquals("checkin", post.get("post_type").getAsString());
         assertEquals(park.get("id"), post.get("fitspot_id"));
         assertEquals(ann.get("id"), post.get("account_id"));
+        // The check-in counts at its own fitspot only.
+        openFitspot(rings);
+        View other = shown(activity).getView();
+        idleUntil(() -> "Park Rings".equals(textOrNull(other, R.id.tvProfileName))
+                && "0 Checkins Today".equals(textOrNull(other, R.id.tvChallenges)));
+    }
+
+    @Test
+    public void theHeaderCountsOnlyTodaysCheckinsAtThisFitspot() {
+        JsonObject ben = user("Ben");
+        JsonObject cara = user("Cara");
+        JsonObject ann = user("Ann");
+        JsonObject park = fitspot(ben, "Canal Rings", "Canal");
+        JsonObject pond = fitspot(ben, "Pond Bars", "Pond");
+        // Two check-ins at the park today, one there two days ago, and one at the pond today.
+        checkin(ben, park, 0);
+        checkin(cara, park, 0);
+        checkin(ann, park, 2);
+        checkin(ben, pond, 0);
+        signIn(ann);
+        openFitspot(park);
+        View profile = shown(activity).getView();
+        // The one from two days ago and the one at the pond are left out.
+        idleUntil(() -> "Canal Rings".equals(textOrNull(profile, R.id.tvProfileName))
+                && "2 Checkins Today".equals(textOrNull(profile, R.id.tvChallenges)));
+        openFitspot(pond);
+        View other = shown(activity).getView();
+        idleUntil(() -> "Pond Bars".equals(textOrNull(other, R.id.tvProfileName))
+                && "1 Checkins Today".equals(textOrNull(other, R.id.tvChallenges)));
+    }
+
+    @Test
+    public void checkingInAddsToTheCheckinsAlreadyMadeThatDay() {
+        JsonObject ben = user("Ben");
+        JsonObject cara = user("Cara");
+        JsonObject park = fitspot(ben, "River Bars", "Riverside");
+        checkin(ben, park, 0);
+        checkin(cara, park, 0);
+        JsonObject ann = signIn(user("Ann"));
+        openFitspot(park);
+        View profile = shown(activity).getView();
+        idleUntil(() -> "2 Checkins Today".equals(textOrNull(profile, R.id.tvChallenges)));
+        // The count before the tap, so the assert below proves exactly one post was added.
+        int posts = backend.store.posts.size();
+        profile.findViewById(R.id.tvProfileMessage).performClick();
+        idle();
+        AlertDialog confirm = shownAlert();
+        assertEquals("Do you want to check in at River Bars Fitspot?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "3 Checkins Today".equals(textOrNull(profile, R.id.tvChallenges)));
+        assertEquals(posts + 1, backend.store.posts.size());
+        JsonObject post = lastPost();
+        assertEquals("checkin", post.get("post_type").getAsString());
+        assertEquals(park.get("id"), post.get("fitspot_id"));
+        assertEquals(ann.get("id"), post.get("account_id"));
+        // Opened afresh, the profile reads the count back from the backend, not from the screen.
+        openFitspot(park);
+        View again = shown(activity).getView();
+        idleUntil(() -> "River Bars".equals(textOrNull(again, R.id.tvProfileName))
+                && "3 Checkins Today".equals(textOrNull(again, R.id.tvChallenges)));
+    }
+
+    @Test
+    public void decliningTheCheckInAddsNothing() {
+        JsonObject ben = user("Ben");
+        JsonObject park = fitspot(ben, "Quay Rings", "West Quay");
+        signIn(user("Ann"));
+        openFitspot(park);
+        View profile = shown(activity).getView();
+        idleUntil(() -> "0 Checkins Today".equals(textOrNull(profile, R.id.tvChallenges)));
+        int posts = backend.store.posts.size();
+        profile.findViewById(R.id.tvProfileMessage).performClick();
+        idle();
+        AlertDialog confirm = shownAlert();
+        assertEquals("Do you want to check in at Quay Rings Fitspot?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(posts, backend.store.posts.size());
+        assertEquals("0 Checkins Today", textOrNull(profile, R.id.tvChallenges));
+        // Reopening waits for a fresh load, so a check-in sent late would have arrived by now.
+        openFitspot(park);
+        View again = shown(activity).getView();
+        idleUntil(() -> "Quay Rings".equals(textOrNull(again, R.id.tvProfileName))
+                && "0 Checkins Today".equals(textOrNull(again, R.id.tvChallenges)));
+        assertEquals(posts, backend.store.posts.size());
     }
 
     @Test
@@ -560,11 +649,31 @@
         }
     }
 
+    /**
+     * A check-in at the fitspot: a post of post_type "checkin", made daysAgo days before now, so
+     * 0 counts as today.
+     */
+    private static void checkin(JsonObject author, JsonObject fitspot, int daysAgo) {
+        synchronized (backend.store) {
+            JsonObject post = newPost(author, "checkin", "");
+            // The post keeps the fitspot's own id element, as the app's check-in does.
+            post.add("fitspot_id", fitspot.get("id"));
+            // Shaped like the post fitspot() makes, so the profile's feed tab can show it too.
+            post.add("fitspot", fitspot.deepCopy());
+            post.add("lat_long", new JsonArray());
+            if (daysAgo > 0) {
+                // Whole days back, so the post falls on an earlier day in any time zone.
+                post.addProperty("created_at", Instant.now().minusSeconds(daysAgo * 24L * 60 * 60).toString());
+            }
+            backend.store.posts.add(post);
+        }
+    }
+
     private static JsonObject newPost(JsonObject author, String type, String text) {
         JsonObject post = new JsonObject();
         // New ids are one more than the largest id in the store, and at least 1: posts with ids 3
         // and 5 give 6, and an empty store gives 1. Callers must hold the store's lock, as
-        // fitspot() and event() do.
+        // fitspot(), event() and checkin() do.
         int id = 1;
         for (JsonObject other : backend.store.posts) id = Math.max(id, other.get("id").getAsInt() + 1);
         post.addProperty("id", id);
